The policy repository can only say whether all policies are accepted, as a single yes or no. When only one policy has been updated, a screen cannot tell which one and has to ask for both again. Let code holding the repository implementation find out which policy types still need acceptance, in a stable order without repeats. The existing all-accepted answer must stay the same.

`areAllPoliciesAccepted` already computes what is needed and then throws it away. It maps each fetched policy to a Boolean, using `isPolicyAccepted` with the key for terms and conditions or for the privacy policy, and then folds the list with `all { it }`. By that point the link between a result and its policy is gone. A caller that gets false knows that something is outstanding, but not whether it is the terms, the privacy policy or both.

The smallest sound approach is to keep the outstanding policies instead of the Booleans. I move the `when` into a private `findPendingPolicies`, which uses `filterNot` on `policies`, and let two public answers rest on it. `areAllPoliciesAccepted` becomes a check that the list is empty, and the new `getPendingPolicyTypes` turns the same list into types. Writing a second `when` just for the new function would be shorter to review, but then the two answers could drift apart if a policy type were added to only one of them.

Take a fetched list with the privacy policy first and the terms second, where `isPolicyAccepted` is true for the privacy policy and false for the terms. Today the mapped list is [true, false] and the caller gets false. With the new code `areAllPoliciesAccepted` still gives false, and `getPendingPolicyTypes` gives a list holding only `TermsAndConditions`. If both are unaccepted, the result is `TermsAndConditions` followed by `PrivacyPolicy`, although the fetched order is the reverse. I build the result from the two known types rather than from the fetched list, so the order does not depend on the response, and a type that occurs twice in it is still reported once.

The edge cases keep their present meaning. An empty `policies` list gives true today through the `isEmpty()` check. Filtering an empty list yields an empty list, so the answer is still true, storage is still not read, and the new function returns nothing pending. A policy of any other type falls into the `else` branch, counts as accepted and therefore never shows up as pending. Both `map` and `filterNot` visit every element, so each known policy is still checked on every call, even after one has turned out to be unaccepted.

`UserModule` hands the class out as `PolicyRepository`, so code that only knows that interface does not get the new function yet. Declaring it there is a separate step, and any other implementations would have to be checked first. The constructor is untouched, so that wiring keeps working. Tests should pin down one pending type, both pending with the fetched order reversed, a duplicated type, an unknown type and the state before any fetch. In each of them `areAllPoliciesAccepted` should be true exactly when the pending list is empty.

@@ -47,17 +47,20 @@
     }
 
     /**
-     * Only the two known policy types are checked against stored markers; any other type counts as
-     * accepted. An empty list returns true without reading storage.
+     * True when no fetched policy is pending. An empty list returns true without reading storage.
      */
-    override fun areAllPoliciesAccepted(): Boolean =
-        policies.isEmpty() || policies.map {
-            when (it.policyType) {
-                PolicyType.TermsAndConditions -> isPolicyAccepted(it, ACCEPTED_TERMS_AND_CONDITIONS)
-                PolicyType.PrivacyPolicy -> isPolicyAccepted(it, ACCEPTED_PRIVACY_POLICY)
-                else -> true
-            }
-        }.all { it }
+    override fun areAllPoliciesAccepted(): Boolean = findPendingPolicies().isEmpty()
+
+    /**
+     * Lists the policy types that still have to be accepted, terms and conditions first. Each type
+     * appears at most once, whatever the order of the fetched policies. The result is empty until
+     * the first successful fetch, in line with [areAllPoliciesAccepted].
+     */
+    fun getPendingPolicyTypes(): List<PolicyType> {
+        val pendingPolicies = findPendingPolicies()
+        return listOf(PolicyType.TermsAndConditions, PolicyType.PrivacyPolicy)
+            .filter { type -> pendingPolicies.any { it.policyType == type } }
+    }
 
     override fun getPolicyUrl(policyType: PolicyType): String? =
         if (policies.isNotEmpty()) {
@@ -85,6 +88,18 @@
             // the policy changes again.
             editor.putString(key, it.lastUpdated.toLocalDateTime().toString())
             editor.apply()
+        }
+    }
+
+    /**
+     * Only the two known policy types are checked against stored markers; any other type counts as
+     * accepted and is never pending.
+     */
+    private fun findPendingPolicies(): List<PolicyDao> = policies.filterNot {
+        when (it.policyType) {
+            PolicyType.TermsAndConditions -> isPolicyAccepted(it, ACCEPTED_TERMS_AND_CONDITIONS)
+            PolicyType.PrivacyPolicy -> isPolicyAccepted(it, ACCEPTED_PRIVACY_POLICY)
+            else -> true
         }
     }
 
